Asking the alarm query for alarms without giving a camera, an id or a name always returns an empty list today, so there is no way to get every alarm in one call. With no filters, the query should return all alarms in the requested deleted or active state.

The query method builds its WHERE text from one of three filters: shexiangtou_id, then _id, then name. When none is set, the final else branch appends " name=" + name, which with a null name becomes the literal text " name=null". Every branch then appends " and isdelete= 0" or " and isdelete= 1". In SQL, comparing a column to NULL with = is never true, so this fallback matches no rows, and query(0, 0, null, false) always comes back as an empty list. Something like a background service that wants to schedule every stored alarm, whatever camera it belongs to, has no way to ask for them.

The obvious fix would be to make the fallback a real condition, such as "name IS NULL". That would still narrow the result to unnamed alarms, though, which is not what "no filter" should mean. I would rather leave the name condition out entirely when nothing is given, so that only the isdelete condition applies. To do that, the " and" joiner goes in front of the isdelete condition only when an earlier filter has already written something into queryString. The isdelete conditions themselves lose their leading "and".

The filtered cases have to produce exactly the same SQL as before, because existing screens depend on them. For query(3, 0, "", false) the text is " shexiangtou_id=3 and isdelete= 0" both before and after. A name lookup such as query(0, 0, "sn1", true) still gives " name=? and isdelete= 1" with the same bound argument. The only case that changes is the unfiltered one. query(0, 0, null, false) used to build " name=null and isdelete= 0" and returned nothing. It now builds " isdelete= 0" and returns every active alarm in DEFAULTORDER. An empty string name still counts as a name filter, since the check is name != null, so existing callers that pass "" with a zero camera id keep their current behaviour.

The comment on the old else branch becomes false, so a short comment goes in its place that describes the no-filter case. A test should pin down that the filtered strings are unchanged and that the unfiltered call returns both active rows across two cameras while leaving out a row whose isdelete is 1.

@@ -84,15 +84,16 @@
 		}else if(name != null){
 			queryString += " name=?" ;
 			queryValues = new String[]{name} ;
+		}
+		// With no camera, id or name given, only the isdelete condition applies, so every alarm
+		// in the requested state is returned.
+		if(queryString.length() > 0){
+			queryString += " and" ;
+		}
+		if(isdelete){
+			queryString += " isdelete= 1" ;
 		}else{
-			// This branch runs when every filter is unset, and it builds " name=null" as literal
-			// SQL text.
-			queryString += " name=" + name ;
-		}
-		if(isdelete){
-			queryString += " and isdelete= 1" ;
-		}else{
-			queryString += " and isdelete= 0" ;
+			queryString += " isdelete= 0" ;
 		}
 		System.out.println("------------->"+queryString);
 		try{
